The host listing line names the server, host and datacenter, but not the cluster the host belongs to. The summary object can be filtered by cluster, yet a user browsing hosts cannot see which cluster each one is in. Hosts that are in a cluster should show that cluster's name in the listing line. Standalone hosts should look the same as today.

The LisInfo delegate builds a comma-separated attribute list from the wrapped HostSystem and the prefetched map. It adds `server=`, `name=` and `datacenter=` when those values are non-blank, then adds hardware, memory, VM counts and the product description. The cluster already sits in the prefetched map under "obj.cluster" and is resolved by `getAdapter(ClusterComputeResource.class)`. The only named getter for it is `getCluster()`, which returns the managed-object reference value. That value is right for filtering but means nothing to a person reading the listing, so the line has no readable cluster at all.

I want a getter for the cluster's display name that mirrors `getDatacenter()`. It takes the adapter and returns its name, or null when there is none, and the delegate uses it. I keep `getCluster()` unchanged because filtering depends on the reference value and changing it would break cluster filters. I could read the adapter directly inside the delegate. A named getter is more useful, though, because the full host object or other code can reuse it, and it keeps the delegate reading the host the same way it reads the datacenter. Like `getDatacenter()`, the getter returns the raw name, and the delegate passes it through `DefaultBufferUtils.unmaskCharactersInName`, just as it does for the host and datacenter names.

The new attribute goes directly after `datacenter=` so the location fields stay together. It is added only when the unmasked name is non-blank, which matches the existing rule for server, name and datacenter. The quoted path stays "/VMware vSphere:{datacenter}/ESX_HOST:/{name}", so whether a line is built at all still depends only on name and datacenter. The comment that lists which values become attributes when non-blank has to name the cluster too.

Take host esx01 in datacenter DC1 and cluster Prod, with server vc. Today the infos part begins ",server=vc,name=esx01,datacenter=DC1,cpu_cores=…". With the new lines it begins ",server=vc,name=esx01,datacenter=DC1,cluster=Prod,cpu_cores=…", and everything after it is unchanged. A standalone host with no "obj.cluster" entry gets null from the map. `getAdapter` then falls back to the superclass, which probably yields null for this type, so the new getter returns null and the line is identical to today's. If the cluster lookup throws, `getAdapter` already swallows the exception and takes the same fallback.

A test should build the summary object with a cluster in the map and check that `cluster=` appears between `datacenter=` and the CPU attributes. A second case should leave "obj.cluster" out and check that the line is byte-for-byte what it was before. A third should give the cluster a blank name and check that no `cluster=` attribute is added. The delegate's cache is unaffected: it still keeps the first non-blank line it builds.

@@ -69,11 +69,13 @@
 					final HostSystem hostSystem = host.getAdapter(HostSystem.class);
 					final HostConfigInfo config = host.getAdapter(HostConfigInfo.class);
 					final HostHardwareInfo hardware = host.getAdapter(HostHardwareInfo.class);
-					// Server name, host name and datacenter become attributes only when non-blank;
-					// the two names first pass through unmaskCharactersInName.
+					// Server name, host name, datacenter and cluster become attributes only when
+					// non-blank; the host, datacenter and cluster names first pass through
+					// unmaskCharactersInName.
 					final String serverName = host.serverName;
 					final String name = DefaultBufferUtils.unmaskCharactersInName(host.getName());
 					final String datacenter = DefaultBufferUtils.unmaskCharactersInName(host.getDatacenter());
+					final String cluster = DefaultBufferUtils.unmaskCharactersInName(host.getClusterName());
 					final List<String> attributes = new ArrayList<>();
 					assert attributes != null;
 					if (StringUtils.isNotBlank(serverName)) {
@@ -84,6 +86,10 @@
 					}
 					if (StringUtils.isNotBlank(datacenter)) {
 						attributes.add("datacenter=" + datacenter);
+					}
+					// Standalone hosts have no prefetched cluster, so no cluster attribute is added.
+					if (StringUtils.isNotBlank(cluster)) {
+						attributes.add("cluster=" + cluster);
 					}
 					if (hardware != null && hardware.getCpuInfo() != null) {
 						attributes.add("cpu_cores=" + String.valueOf(hardware.getCpuInfo().getNumCpuCores()));
@@ -192,6 +198,15 @@
 	public String getCluster() {
 		final ClusterComputeResource cluster = getAdapter(ClusterComputeResource.class);
 		return cluster != null && cluster.getMor() != null ? cluster.getMor().getValue() : null;
+	}
+
+	/**
+	 * Returns the display name of the prefetched cluster, or null when the host is not part of a
+	 * cluster. Unlike getCluster, this is meant for presentation and not for filtering.
+	 */
+	public String getClusterName() {
+		final ClusterComputeResource cluster = getAdapter(ClusterComputeResource.class);
+		return cluster != null ? cluster.getName() : null;
 	}
 
 	/**
